The AB test request in ABTestNetworkController handles responses in two places. It can send to the default endpoint or to the one set in ab_center_ip/ab_center_domain, and each path has its own copy of the same response handling: storing the request time, splitting empty from non-empty responses, and reporting errors and exceptions. The two copies can drift apart, and every change to the handling has to be made twice. The handling should live in one place and be shared by both endpoints, with callbacks, messages and the stored timestamp unchanged. The repeated log tag literal should also go.

Today `requestAbTest` builds one `AbRequest` and then picks one of two ways to send it. If either the `ab_center_ip` or `ab_center_domain` string resource is missing, it calls `request.send(listener)`. Otherwise it reads both strings and calls `request.send(ip, domain, listener)`. In both branches the listener is an anonymous `AbRequest.Listener` written out in full, and the two bodies match token for token. `onResponse` stores `System.currentTimeMillis()` under `"key_sdk_last_time_request_abtest_time"` and then either calls `callback.onSuccess(response, abTestIds)` or `callback.onFailure("网络获取数据为空", abTestIds)`. `onErrorResponse` reports `"请求失败" + response`, and `onException` reports `"请求失败" + errorStatus`.

The two listener blocks have identical code, and that is the weakness. Nothing ties them together, so a later change to the outcome handling has to be made twice. If someone changes the stored key, a message, or the rule that an empty response counts as a failure in one branch and forgets the other, the controller silently behaves differently depending on whether the host app declared two string resources. That difference would be hard to spot, because the resource check happens at runtime through `getIdentifier`.

The same kind of repetition shows up on a smaller scale in the log calls. The literal `"ABTestNetworkController"` is passed as the tag to `AdLog.d` and `AdLog.w` in every log statement of the method. This is the same duplication, so I fold it into the same cleanup by adding a `TAG` constant next to `DEBUG`. The tag text stays exactly the same, so log output does not change.

For the listener I see two shapes the code itself suggests. The first is a single local `final AbRequest.Listener` built before the `try` and passed to both `send` calls. The second is a private method that takes the test ids and returns a fresh listener. I choose the method, `createResponseListener(final int[] abTestIds)`. It pulls the outcome rules out of `requestAbTest` entirely, so that method reads as "build the request, choose the endpoint, send", and the rules about responses sit in one small unit with their own comment. A named inner class would also work, but it would add a type for something that is only a closure over `callback` and `abTestIds`, and the file already uses anonymous listeners.

Creating the listener inside each branch, as in `request.send(createResponseListener(abTestIds))`, keeps the timing the same as now. Today the anonymous listener is instantiated at the moment `send` is called in whichever branch runs, and only one branch ever runs. With the helper, at most one listener is still made per call to `requestAbTest`. The helper does nothing except build the object, so building it before or after the resource lookup would change nothing observable. Keeping it at the call site just mirrors the present structure.

The helper has to capture the same things the anonymous classes capture now. `abTestIds` was a `final` parameter of `requestAbTest` for exactly this reason, so the helper's parameter is `final` too. `callback` is an instance field and stays reachable from an anonymous class created inside an instance method. `PreferenceStore`, `TextUtils` and `THttpRequest` are already imported and are used the same way, so no import changes are needed.

Exception handling needs one check. The `catch (AbRequestException e)` wraps the whole resource lookup and both `send` calls, and `send` is probably what throws that exception. Both `send` calls stay inside the same `try`, and the helper throws nothing itself, so an `AbRequestException` still lands in the same `catch`. It is still logged when `DEBUG` is true and still reported through `callback.onFailure(e.getErrorMessage(), abTestIds)`. The only difference in that block is the tag constant.

Here is one example under the default endpoint with ids `{101}`, where the server answers with an empty string. Today the first anonymous listener stores the current time and calls `onFailure("网络获取数据为空", {101})`. After the change the helper's listener does the same two things in the same order: time first, then callback. The second example uses the custom endpoint, with both resources declared and an exception delivered with `errorStatus` 3. Today the second anonymous listener reports `"请求失败3"`. After the change the same helper listener reports `"请求失败3"`. The two endpoints now differ only in which `send` overload runs, and that is the point of the change.

The comment explaining that the request time is saved even on an empty response currently sits in the first listener only, although it describes both. It moves into the helper. There it becomes accurate for both endpoints, and the method-level comment states that the one listener serves both ways of sending. The other comments around the endpoint choice stay true as they are: the note about `getIdentifier` returning 0, the note that empty `ip` or `domain` values are only logged before sending, and the note in the `catch` block.

Some things deliberately stay as they are. The builder calls `.c(...)` twice, once with the user id and once with the sid. That affects what the server receives, and it is not my business in a cleanup, so it stays. The early return for an empty id array still produces no callback. The warning text for missing or empty resources stays. The preference key string stays character for character, because saved data and probably other parts of the SDK read it. The `"请求失败"` and `"网络获取数据为空"` messages keep their exact wording, since the callback receives them.

Callers see no difference. `ABTestManager` constructs the controller with its context and itself as the `ABTestCallback`, then calls `requestAbTest(abTestIdArray, SdkUtils.getCDays(context))`. The constructor and `requestAbTest` keep their signatures and public visibility. The new helper is private, and `TAG` is private and static, so nothing outside the class can come to rely on them by accident.

A test should pin down that the two endpoints behave the same. One part runs a context without the two string resources and one with them, feeds each a non-empty response, an empty response, an error response and an exception, and asserts the same callback method and message each time. Another part checks that the timestamp is written for both empty and non-empty responses and not for errors or exceptions, since only `onResponse` writes it. The last part makes `send` throw `AbRequestException` and checks that `onFailure` receives the exception's error message.

Overall the method loses two blocks of almost twenty-five lines each in favour of two one-line `send` calls and a single helper of about the same size. The tag literal is replaced in the five log calls of the method. Each outcome rule now exists exactly once, so any future change to how responses are judged happens in one place and cannot drift between endpoints.

@@ -27,6 +27,7 @@
     private ABTestCallback callback;
 
     private static final boolean DEBUG = !AdLog.isLogDisabled();
+    private static final String TAG = "ABTestNetworkController";
 
     public ABTestNetworkController(Context context, ABTestCallback callback) {
         this.context = context;
@@ -43,7 +44,7 @@
         // An empty id array returns with no callback, so the caller gets neither onSuccess nor
         // onFailure.
         if (abTestIds.length <= 0) {
-            AdLog.d("ABTestNetworkController","业务id的长度为0, 不发起请求AB");
+            AdLog.d(TAG,"业务id的长度为0, 不发起请求AB");
             return;
         }
 
@@ -77,65 +78,21 @@
             int ipId = resources.getIdentifier("ab_center_ip", "string", context.getPackageName());
             int domainId = resources.getIdentifier("ab_center_domain", "string", context.getPackageName());
             if (ipId == 0 || domainId == 0) {
-                AdLog.w("ABTestNetworkController","没有在string中配置ab_center_ip或者ab_center_domain的值,AB协议采用cfg_commerce_ab_protocol的配置");
-                request.send(new AbRequest.Listener() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The request time is saved on any response, even an empty one, before the
-                        // callback runs.
-                        PreferenceStore.getInstance().putLong("key_sdk_last_time_request_abtest_time", System.currentTimeMillis());
-                        if (!TextUtils.isEmpty(response)) {
-                            callback.onSuccess(response, abTestIds);
-                        }
-                        else {
-                            callback.onFailure("网络获取数据为空", abTestIds);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(THttpRequest request, String response, int errorStatus) {
-                        callback.onFailure("请求失败" + response, abTestIds);
-                    }
-
-                    @Override
-                    public void onException(THttpRequest request, int errorStatus) {
-                        callback.onFailure("请求失败" + errorStatus, abTestIds);
-                    }
-                });
+                AdLog.w(TAG,"没有在string中配置ab_center_ip或者ab_center_domain的值,AB协议采用cfg_commerce_ab_protocol的配置");
+                request.send(createResponseListener(abTestIds));
             } else {
-                AdLog.d("ABTestNetworkController","AB协议采用ab_center_ip的配置和ab_center_domain的配置,注意再string中配置");
+                AdLog.d(TAG,"AB协议采用ab_center_ip的配置和ab_center_domain的配置,注意再string中配置");
                 String ip = resources.getString(ipId);
                 String domain = resources.getString(domainId);
                 // Empty values are only logged; the request is still sent with them.
                 if (StringUtils.isEmpty(ip) || StringUtils.isEmpty(domain)) {
-                    AdLog.w("ABTestNetworkController","ab_center_ip或者ab_center_domain的值为空");
+                    AdLog.w(TAG,"ab_center_ip或者ab_center_domain的值为空");
                 }
-                request.send(ip, domain, new AbRequest.Listener() {
-                    @Override
-                    public void onResponse(String response) {
-                        PreferenceStore.getInstance().putLong("key_sdk_last_time_request_abtest_time", System.currentTimeMillis());
-                        if (!TextUtils.isEmpty(response)) {
-                            callback.onSuccess(response, abTestIds);
-                        }
-                        else {
-                            callback.onFailure("网络获取数据为空", abTestIds);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(THttpRequest request, String response, int errorStatus) {
-                        callback.onFailure("请求失败" + response, abTestIds);
-                    }
-
-                    @Override
-                    public void onException(THttpRequest request, int errorStatus) {
-                        callback.onFailure("请求失败" + errorStatus, abTestIds);
-                    }
-                });
+                request.send(ip, domain, createResponseListener(abTestIds));
             }
         } catch (AbRequestException e) {
             if (DEBUG) {
-                AdLog.d("ABTestNetworkController",e.getErrorMessage());
+                AdLog.d(TAG,e.getErrorMessage());
             }
             // An AbRequestException raised in this block is logged in debug builds and reported
             // through onFailure like any other failure.
@@ -143,4 +100,37 @@
         }
     }
 
+    /**
+     * Builds the listener shared by both ways of sending, so every outcome is reported to the
+     * callback the same way whichever endpoint is used.
+     *
+     * @param abTestIds abTestId
+     */
+    private AbRequest.Listener createResponseListener(final int[] abTestIds) {
+        return new AbRequest.Listener() {
+            @Override
+            public void onResponse(String response) {
+                // The request time is saved on any response, even an empty one, before the
+                // callback runs.
+                PreferenceStore.getInstance().putLong("key_sdk_last_time_request_abtest_time", System.currentTimeMillis());
+                if (!TextUtils.isEmpty(response)) {
+                    callback.onSuccess(response, abTestIds);
+                }
+                else {
+                    callback.onFailure("网络获取数据为空", abTestIds);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(THttpRequest request, String response, int errorStatus) {
+                callback.onFailure("请求失败" + response, abTestIds);
+            }
+
+            @Override
+            public void onException(THttpRequest request, int errorStatus) {
+                callback.onFailure("请求失败" + errorStatus, abTestIds);
+            }
+        };
+    }
+
 }
